In-app links reach the responder with their percent escapes still in place. A link whose path says my%20room or whose query says title=Q%26A hands over exactly that text, so an escaped name or title cannot be used as it stands. Please deliver the action, the path segments and the query keys and values decoded as UTF-8. An escaped separator must stay inside its own piece and never split it. A plus sign keeps its meaning as a plus. A piece with a malformed escape, such as 100%, should arrive as written, with an error logged, and the link should still be delivered.

The parser cuts a link into an action, path segments and query pairs, and hands each piece on exactly as it was written. The action is `segments[1]` untouched, the path segments go into `paths` straight from the split on "/", and the query key and value are `kv[0]` and `kv[1]`. Nothing in these places reads a percent escape, so whoever receives the pieces gets the escaped spelling rather than the text that the link author meant.

That matters because escaping is the only way to put certain characters into such a link at all. The documented form is paths, then "?", then key=value pairs joined by "&", then "#" and the action. A title containing "&" or a room name containing "/" has to be escaped, or it is taken for a separator. Today the author can escape it, but the escape then survives into the delivered value, so neither spelling gives the right result.

Take chat/my%20room?title=Q%26A#open as the part after the scheme. Under the present lines the paths are chat and my%20room, the query holds title with the value Q%26A, and the action is open. With decoding in place the paths become chat and my room, title becomes Q&A, and the action is still open. Links without any percent sign come out as they do now, because the helper returns such text at once.

The order of work is the main point. Decoding the whole link up front would be a single call, but it would turn %26, %2F and %23 into live separators before the splits, and Q%26A would fall apart into two pairs. So I decode each piece after it has been cut: the action after its array exists, each path segment inside a loop over the split result, and key and value after the split on "=". With that order a%2Fb/c gives the two segments a/b and c.

For the decoding itself I use `URLDecoder` from the standard library with UTF-8. It has one habit that does not fit here: it reads "+" as a space, which is a rule for submitted forms. Today a plus is delivered as a plus, and a link author may rely on that for something like 1+1. I therefore rewrite each "+" as %2B before the call, so that a+b%20c comes out as a+b c. Links that use a plus to mean a space keep getting the plus, as they do now.

Malformed escapes need a decision too. `URLDecoder` throws `IllegalArgumentException` for text such as 100%, and letting that escape would turn a link that is delivered today into a crash on tap. Under the present lines the pair text=100% yields the value 100%; under the new ones the helper catches the exception, logs an error and returns the same 100%. The fallback covers one piece only, so a bad value does not stop the path or the other pairs from being decoded. A piece that mixes good and bad escapes stays entirely as written, which is easier to explain than half-decoded text.

Well-formed escapes whose bytes are not valid UTF-8, for example %FF, are a different case. The decoder does not reject them but puts a replacement character in their place. I accept that, since there is no sensible text to recover. The checked `UnsupportedEncodingException` has to be caught as well, although UTF-8 is always available; it takes the same route of logging and returning the text, so the helper never hands an exception to its callers.

Decoding keys has a small consequence for repeats. The map keeps the last value for a repeated key, and after this the comparison happens on decoded keys. A query of %61=1&a=2 now fills two entries, one under %61 and one under a, whereas it will store only a=2. That is the right reading, because both spellings name the same key, and I say so in the comment beside the put. The existing rules for a pair without "=" and for a null action are left as they are.

Callers of `handleInAppUrl` pass a url string, and the promotion view also acts on the boolean it gets back; neither the signature nor that contract needs to move. What does change is the content that the responder receives. If a responder already decodes these strings itself, it would now decode twice, and a value such as 50%25 would suffer from that. I still have to check the responder for this before the change goes out.

Tests should pin the order of splitting and decoding first: an escaped "&", "=", "/" and "#" must each stay within its piece. Next come a multi-byte character such as %C3%BC in a value, an escaped key, and an escaped action. Then a plus next to a real escape, and 100% beside a well-formed pair, to show that only the bad piece stays raw. Finally, an empty path must still add one empty string, and a link free of escapes must give the same action, paths and queries as before.

@@ -7,9 +7,10 @@
 
 import com.elvavo.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,8 @@
         [Return]
             Action
             Can be null
+
+        The action, the paths and the query keys and values are all percent-decoded.
      */
     private static String parseAction(final String actionAndParam, Map<String, String> queries, List<String> paths) {
         // actionAndParam == e.g: [paths]?[key1=value1&key2=value2]#[action]
@@ -97,7 +100,8 @@
 
         // Exactly one '#' is needed for an action: "chat/room?id=5&x#open" yields open, while
         // "a#b#c" or a trailing "#" (split drops trailing empties) yields null.
-        final String action = segments.length == 2 ? segments[1] : null;
+        // The action is decoded after the split, so an escaped '#' (%23) stays part of it.
+        final String action = segments.length == 2 ? decodePart(segments[1]) : null;
 
         parsePathAndQuery(segments.length > 0 ? segments[0] : "", queries, paths);
 
@@ -126,9 +130,36 @@
         // parts[0] = [paths]
         // paths
         String[] segments = (parts.length > 0 ? parts[0] : "").split("/");
-        // Segments are added as split produces them: "chat/room" gives [chat, room], while an
-        // empty path such as in "?id=5" adds one empty string.
-        Collections.addAll(paths, segments);
+        // Segments are decoded after the split: "chat/room" gives [chat, room] and "a%2Fb/c"
+        // gives [a/b, c], while an empty path such as in "?id=5" adds one empty string.
+        for (String segment : segments) {
+            paths.add(decodePart(segment));
+        }
+    }
+
+    /*
+        text
+            one piece of a link, already cut out at its separators
+        [Return]
+            The piece with its percent escapes read as UTF-8, e.g. "Q%26A" gives Q&A
+            The piece as written if any of its escapes is malformed, e.g. "100%"
+     */
+    private static String decodePart(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+
+        try {
+            // URLDecoder reads '+' as a space, which is a rule for forms. In a link '+' stands
+            // for itself, so it is escaped first.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Malformed escape in link part: " + text);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, e.toString());
+        }
+
+        return text;
     }
 
     /*
@@ -155,13 +186,15 @@
 
             // A pair without '=' gets an empty value, e.g. "x" gives x="", and only the first '='
             // splits, so "k=a=b" gives k="a=b".
-            String key = kv[0];
+            // Decoding comes after the splits, so "k=a%26b" gives k="a&b".
+            String key = decodePart(kv[0]);
             String value = "";
             if (kv.length > 1) {
-                value = kv[1];
+                value = decodePart(kv[1]);
             }
 
-            // A repeated key keeps its last value, e.g. "a=1&a=2" stores a=2.
+            // A repeated key keeps its last value, e.g. "a=1&a=2" stores a=2. Keys are compared
+            // decoded, so "%61=1&a=2" stores a=2 as well.
             d.put(key, value);
         }
     }
